The similar-picture scan misses many obvious duplicates. Grouping only ever compares two pictures that end up next to each other after sorting by hash string, and an alphabetical sort does not put close hashes together. Two copies whose hashes differ only in the first digit can sit far apart with unrelated pictures between them, and then they are never compared. The scan should find every pair that passes the existing similarity test, wherever the two pictures land in the sorted list. It should do this without comparing every picture to every other one, so large galleries still scan quickly. Group order and the kept-first-item rule should stay as they are.

Today scanImages decodes and hashes every image, sorts the items by their hash string and then walks the sorted list with two indexes, j trailing i by one. Each adjacent pair goes through isSimilar. A run of matching neighbours builds up in curGroup, and a non-matching pair closes the run if it holds more than one item. The comment above the sort states the assumption outright: sorting puts equal and lexically close hashes side by side, and only neighbours are compared.

That assumption only holds for the leading digits. Lexical order on hex strings is decided by the first digit that differs. Two hashes that differ in their first digit and agree everywhere else are Hamming-close (distance 1), yet they sort far apart. Any hash that starts with the lower first digit and is larger in the next digits falls between them. Take 0123456789abcdef, 0f00000000000000 and 1123456789abcdef. Sorted, they come in exactly that order. The pair 0123… / 0f00… differs in almost every digit and the pair 0f00… / 1123… does too, so the current loop builds no group at all. Yet the first and last differ in one digit and are, by isSimilar's own rule, duplicates as long as their mean grays are within about 10%. In a real gallery with thousands of images, nearly every near-duplicate pair whose difference falls in an early digit gets split this way.

The obvious fix the code invites is to compare every item against every other one. That is correct but quadratic. Ten thousand images means around fifty million hammingDistance calls on the scan thread, after decoding has already taken a long time. I want the same answers as an all-pairs check with far fewer comparisons.

The threshold makes that possible. isSimilar accepts at most 5 differing digits. If I cut a hash into 6 blocks, two hashes that differ in at most 5 digits can touch at most 5 blocks, so at least one block matches exactly. Bucketing every item under each of its 6 block values therefore brings every truly similar pair into at least one common bucket. Only pairs that share a bucket need the full isSimilar check. For a 16-digit hash, splitting 16 into 6 nearly equal runs gives 3, 3, 3, 3, 2 and 2 digits. Random hashes rarely agree on a whole three-digit block, so the buckets stay small. In the example above, 0123456789abcdef and 1123456789abcdef have blocks 012 and 112 at position 0, but both have 345 at position 1. They meet in that bucket, hammingDistance gives 1, and they are grouped. 0f00000000000000 shares no block with either and is never compared with them, which is correct.

The bucket key has to say which block it is. Otherwise a 345 at position 1 would meet a 345 at position 3. I also put the hash length into the key, so blocks at the same position are only matched for hashes of equal length. The hashes probably all come from the same ImageHash routine and share one length, so this costs nothing in practice. Should a hash be shorter than 6 digits, some blocks are empty and every equally long hash shares those empty blocks. The bucket then falls back to comparing all of them, which is still correct. I keep the threshold in one constant, MAX_HASH_DIFF, used both by isSimilar and to derive the block count. Then the two cannot drift apart: raising the threshold without adding blocks would silently break the pigeonhole guarantee.

Grouping itself has to keep the current transitive behaviour. Now, if A matches B and B matches C, all three land in one group even when A and C do not match. The old run logic did this through the shared middle item. With pairs arriving in arbitrary bucket order, the natural tool is a disjoint-set structure over list indexes. Each similar pair merges the two sets, and a set with more than one member becomes a SimilarPicGroup. A matching chain A, B, C therefore still gives one group of three, and A~B, B!~C, C~D still gives two groups, [A, B] and [C, D], as before.

Order matters to callers. selectDuplicates always leaves a group's first item unselected, redundantSize counts everything but the first item, and reportSelection treats position 0 specially. So the first item is the copy the user keeps. Today a group is a contiguous run of the hash-sorted list, so its first item is its smallest hash, and groups appear in the order of their runs. I keep the sort and make the union step always attach the larger root under the smaller one, so a set's root is its smallest index, that is, its first member in hash order. The groups are then built by walking indexes upward. A LinkedHashMap keyed by root collects members. Each group's members come out in hash order, and the groups come out ordered by their first member. For inputs where the old loop already found the groups, the output has the same groups in the same order with the same first items. The difference is only that groups which were split or missed now come out whole.

There is one subtlety in isSimilar: it divides a.getType() by b.getType(), so the ratio is asymmetric. Near the edges, 0.9 and 1.1 are not reciprocal. The old loop always passed the earlier item first. Buckets are filled while walking indexes upward, so within a bucket the indexes are ascending. Comparing bucket entry a with a later entry b keeps the earlier item first as well.

Pairs that share several blocks can show up in more than one bucket. Before calling isSimilar I check whether the two indexes already have the same root and skip them if so. That avoids repeating work for pairs already joined, directly or through a chain. A dissimilar pair that shares two blocks is checked twice, which is harmless and cheap.

Cancellation: the cancelled flag now stops only the decoding loop, and the code then still sorts and groups whatever was decoded. The bucket pass is far cheaper than decoding, but it can still take a noticeable moment on a large list. So it checks cancelled before each outer bucket entry and stops joining. The groups are then built from the pairs joined so far. This matches the current "partial list, partial result" behaviour rather than dropping the result, and callers such as the activity, which reads scanning and calls cancel(), see the same flow. The comment on cancelled has to say that the grouping pass reads it too.

What else has to change: the file's header comment says adjacent items are chained, the comment above the sort claims only neighbours are compared, and both become false. The new code needs HashMap, LinkedHashMap and Map imports from java.util. Nothing public changes. groups, progress, totalCount, startScan and the selection methods keep their signatures and meaning. redundantSize, and with it the StatEvent value, simply reflect the larger groups.

A test should pin down the three-hash case above. The first and last must end up in one group, with 0123… first, even though the middle hash separates them in sort order. Chaining must still give one group for A~B~C. Two separate chains must give two groups in hash order. A pair whose hashes differ in exactly 5 digits spread over 5 different blocks must still be found. A pair differing in 6 digits must not be grouped. The gray ratio must still reject a pair with identical hashes but means of 100 and 89.

Finally, blockKeys is split off as a static helper so the block layout is easy to test on its own. A 16-digit input must produce six keys with runs of 3, 3, 3, 3, 2 and 2 digits, and together those runs must cover the whole hash with no gaps.

@@ -2,7 +2,9 @@
  * Scans the device's image collection for near-duplicate pictures, groups them, and lets the user
  * select and delete copies, publishing results through LiveData fields. startScan runs scanImages
  * through an Rx pipeline, which decodes each image at reduced size, hashes it with ImageHash,
- * sorts by hash and chains adjacent similar items into groups. The list in groups is shared
+ * sorts by hash and joins every similar pair into groups, wherever the two items sit in the
+ * sorted list; candidate pairs come from exact matches on blocks of the hash, so not every pair
+ * has to be compared. The list in groups is shared
  * mutable state: selectDuplicates sets selection flags on its items, reportSelection reads them,
  * and deleteSelected removes selected items in place. redundantSize feeds a sticky StatEvent after
  * each scan and deletion.
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,47 @@
         public ScanProgress(int processed, String path) {
             this.processed = processed;
             this.path = path;
+        }
+    }
+
+    /**
+     * Disjoint sets over indexes of the hash-sorted item list. Joining two similar items merges
+     * their whole sets, so A~B and B~C put A, B and C together even when A and C do not match.
+     */
+    private static class UnionFind {
+        private final int[] parent;
+
+        UnionFind(int size) {
+            parent = new int[size];
+            for (int i = 0; i < size; i++) {
+                parent[i] = i;
+            }
+        }
+
+        int find(int x) {
+            while (parent[x] != x) {
+                // Path halving keeps later lookups short.
+                parent[x] = parent[parent[x]];
+                x = parent[x];
+            }
+            return x;
+        }
+
+        /** Returns true when a and b were in different sets before the call. */
+        boolean union(int a, int b) {
+            int ra = find(a);
+            int rb = find(b);
+            if (ra == rb) {
+                return false;
+            }
+            // The smaller index always becomes the root, so a set's root is its first member in
+            // hash order.
+            if (ra < rb) {
+                parent[rb] = ra;
+            } else {
+                parent[ra] = rb;
+            }
+            return true;
         }
     }
 
@@ -67,7 +113,8 @@
 
     /**
      * Set by cancel() and read by the scan loop before each cursor row, so a scan stops between
-     * images; volatile so a write from another thread is seen.
+     * images, and by the grouping pass, which then stops joining pairs and groups only those
+     * already joined; volatile so a write from another thread is seen.
      */
     public volatile boolean cancelled;
     public boolean scanning;
@@ -82,6 +129,15 @@
     /** 解码时目标尺寸的上限（像素）。 */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1280;
+
+    /** 判定相似时两个哈希允许不同的最多位数。 */
+    private static final int MAX_HASH_DIFF = 5;
+    /**
+     * Number of blocks each hash is cut into when looking for candidate pairs. Two hashes that
+     * differ in at most MAX_HASH_DIFF digits touch at most that many blocks, so with one block
+     * more they agree exactly on at least one block and meet in that block's bucket.
+     */
+    private static final int HASH_BLOCKS = MAX_HASH_DIFF + 1;
 
     private List<SimilarPicGroup> scanImages() {
         Log.d(TAG, "扫描图片开始");
@@ -126,41 +182,101 @@
         }
         cursor.close();
         Log.d(TAG, "扫描图片结束");
-        // Sorting by hash string puts equal and lexically close hashes side by side; only
-        // neighbours are compared below.
+        // Sorting by hash string fixes the order of the result: members of a group keep this
+        // order, so the first (kept) item has the smallest hash, and groups follow the position
+        // of their first member. Similar items need not be neighbours here.
         Collections.sort(list, new Comparator<SimilarPicItem>() {
             @Override
             public int compare(SimilarPicItem o1, SimilarPicItem o2) {
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        List<SimilarPicItem> curGroup = new ArrayList<>();
-        // j trails i by one, so each adjacent pair is checked once. If A matches B and B matches C
-        // but C does not match D, then A, B and C form one group and a fresh one starts.
-        for (int i = 1, j = 0; i < list.size(); i++, j++) {
-            SimilarPicItem cur = list.get(j);
-            SimilarPicItem next = list.get(i);
-            if (isSimilar(cur, next)) {
-                // Stops the item shared by two overlapping pairs from being added twice.
-                if (!curGroup.contains(cur)) {
-                    curGroup.add(cur);
-                }
-                if (!curGroup.contains(next)) {
-                    curGroup.add(next);
-                }
-            } else {
-                if (curGroup.size() > 1) {
-                    result.add(new SimilarPicGroup(curGroup));
-                }
-                curGroup = new ArrayList<>();
-            }
-        }
-        // Closes the last run, which has no following dissimilar pair to close it.
-        if (curGroup.size() > 1) {
-            result.add(new SimilarPicGroup(curGroup));
-        }
+        result.addAll(groupSimilar(list));
         Log.d(TAG, "分类相似图片结束");
         return result;
+    }
+
+    /**
+     * Groups the items of the hash-sorted list so that every pair passing isSimilar ends up in
+     * one group, wherever the two items sit in the list. Only items that share a bucket from
+     * blockKeys are compared. If A matches B and B matches C, A, B and C form one group even
+     * when A and C do not match. Only groups of two or more items are returned.
+     */
+    private List<SimilarPicGroup> groupSimilar(List<SimilarPicItem> list) {
+        List<SimilarPicGroup> result = new ArrayList<>();
+        int n = list.size();
+        if (n < 2) {
+            return result;
+        }
+        // Indexes are added in ascending order, so each bucket lists its items in hash order.
+        Map<String, List<Integer>> buckets = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            for (String key : blockKeys(list.get(i).getName())) {
+                List<Integer> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(i);
+            }
+        }
+        UnionFind sets = new UnionFind(n);
+        outer:
+        for (List<Integer> bucket : buckets.values()) {
+            for (int a = 0; a < bucket.size(); a++) {
+                if (cancelled) {
+                    break outer;
+                }
+                int x = bucket.get(a);
+                for (int b = a + 1; b < bucket.size(); b++) {
+                    int y = bucket.get(b);
+                    // Pairs already joined, directly or through a chain, need no second check.
+                    if (sets.find(x) == sets.find(y)) {
+                        continue;
+                    }
+                    // The earlier item goes first, as isSimilar's gray ratio is not symmetric.
+                    if (isSimilar(list.get(x), list.get(y))) {
+                        sets.union(x, y);
+                    }
+                }
+            }
+        }
+        // Walking indexes upward keeps members in hash order and meets each root, the set's
+        // smallest index, before any other member of its set.
+        Map<Integer, List<SimilarPicItem>> members = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            int root = sets.find(i);
+            List<SimilarPicItem> group = members.get(root);
+            if (group == null) {
+                group = new ArrayList<>();
+                members.put(root, group);
+            }
+            group.add(list.get(i));
+        }
+        for (List<SimilarPicItem> group : members.values()) {
+            if (group.size() > 1) {
+                result.add(new SimilarPicGroup(group));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a hash into HASH_BLOCKS nearly equal runs of digits and returns one bucket key per
+     * run. Each key holds the hash length and the run's position, so only runs at the same
+     * position of equally long hashes meet. A 16-digit hash gives runs of 3, 3, 3, 3, 2 and 2
+     * digits.
+     */
+    private static List<String> blockKeys(String hash) {
+        List<String> keys = new ArrayList<>(HASH_BLOCKS);
+        int len = hash.length();
+        int start = 0;
+        for (int block = 0; block < HASH_BLOCKS; block++) {
+            int end = start + len / HASH_BLOCKS + (block < len % HASH_BLOCKS ? 1 : 0);
+            keys.add(len + ":" + block + ":" + hash.substring(start, end));
+            start = end;
+        }
+        return keys;
     }
 
     /** Redundant size = total size minus size of the first kept item in each group. */
@@ -285,7 +401,7 @@
     private boolean isSimilar(SimilarPicItem a, SimilarPicItem b) {
         int diff = ImageHash.hammingDistance(a.getName(), b.getName());
         double type = (double) a.getType() / (double) b.getType();
-        return (diff <= 5) && (type < 1.1 && type > 0.9);
+        return (diff <= MAX_HASH_DIFF) && (type < 1.1 && type > 0.9);
     }
 
     /**
